A single malformed entry in the event list makes the whole fetch fail. If any element of "eventList" is not a JSON object, the user gets "Please Retry" and sees no events at all, even when every other entry is fine. Callers should be able to ask for unusable entries to be skipped so the valid events still show. Existing callers must keep today's strict behaviour.

Today getAllEventList walks "eventList" and calls jsonArray.getJSONObject(i) on every element. If one element is a number, a string or null, that call throws a JSONException. The catch block then closes the progress dialog and reports "Please Retry", and the list built so far is dropped. So one bad element from the server hides every good event. Retrying cannot help, because the same reply comes back each time. The comment above the call already admits this. The strict behaviour is only an accident of how the array is read.

I want an opt-in lenient mode, not a silent change of the default. The screen that calls the two-argument getAllEventList may rely on an all-or-nothing result, and a strict mode is still useful for spotting a broken backend. So I add a second getAllEventList that takes a boolean, skipInvalidEvents. The current two-argument method keeps its exact signature and only forwards with false. Its existing call still compiles and behaves as before.

I considered wrapping each iteration in its own try/catch. That would also swallow failures I do not mean to skip, and it would mix two error paths in one loop. Instead, in lenient mode I read the element with jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject. A null is logged with its index and skipped with continue. In strict mode the getJSONObject call stays exactly as it is. Skipping is safe for the per-event fields: event_id, event_title and the others are reassigned or reset on every entry that is processed. A skipped element leaves nothing behind for the next one. I also rewrite the comment above the read, because it would otherwise claim that one non-object element always abandons the list.

Take eventList [{"event_id":"1","event_title":"Meet"}, 5]. Today, and with the flag false, index 1 throws. The dialog is dismissed and eventFailResponse gets "Please Retry". With the flag true, index 1 is logged and skipped. eventSuccessResponse gets a list of one EventModel with id "1", title "Meet" and the other three fields empty. An array of only bad elements, such as ["x", null], gives an empty list on the success callback in lenient mode. That matches what an empty array already gives.

Some things stay as they are. A missing "code", "msg" or "eventList" still leads to "Please Retry". A msg other than "success" still goes to eventFailResponse unchanged. Network errors are unaffected. A test should cover four cases: the mixed array in both modes, a JSON null element in lenient mode, and a valid-only array giving the same list in both modes.

@@ -61,6 +61,16 @@
      */
     public void getAllEventList(ProgressDialog progressDialog,
                                 final EventInterface eventInterface){
+        getAllEventList (progressDialog, eventInterface, false);
+    }
+
+    /**
+     * Same request as above. When skipInvalidEvents is true, an "eventList" entry that is not a
+     * JSON object is logged and left out instead of failing the whole list with "Please Retry".
+     */
+    public void getAllEventList(final ProgressDialog progressDialog,
+                                final EventInterface eventInterface,
+                                final boolean skipInvalidEvents){
 
         AlertProgressDialog.displayProgressDialog (progressDialog,"Fetching data ....");
         StringRequest stringRequest = new StringRequest (Request.Method.GET, event_url, new Response.Listener<String> () {
@@ -80,9 +90,18 @@
                         JSONArray jsonArray = jsonObject.getJSONArray ("eventList");
                         list_of_event = new ArrayList<> ();
                         for(int i=0;i<jsonArray.length ();i++){
-                            // Every entry must be an object; one non-object element throws and
-                            // abandons the whole list.
-                            JSONObject event_obj = jsonArray.getJSONObject (i);
+                            // Every entry must be an object; unless skipInvalidEvents is set, one
+                            // non-object element throws and abandons the whole list.
+                            JSONObject event_obj;
+                            if(skipInvalidEvents){
+                                event_obj = jsonArray.optJSONObject (i);
+                                if(event_obj == null){
+                                    Log.d (TAG,"skipping invalid event at index "+i);
+                                    continue;
+                                }
+                            }else {
+                                event_obj = jsonArray.getJSONObject (i);
+                            }
                             // For example, if the second event lacks "event_image", its model
                             // has an empty image, not the first event's.
                             if(event_obj.has ("event_id")){
